Once a promo code is picked on the sign-up slider, it cannot be unpicked: tapping the chosen card or its ticked checkbox just picks it again. Let a second tap clear the choice, so that people can go back to registering without a promo.

ItemPromoCode has two tap targets that select the promo, the whole card and the Checkbox inside it. Both do the same thing: they write promo.pc, or the empty string when pc is null, into selectedPromo and into the global promoCode. Neither looks at isSelected, and the Checkbox ignores the new value it is handed, so a ticked box stays ticked. Someone who taps a card out of curiosity can move to another promo that has a code, but cannot return to having none from that same card.

The empty string is the natural value for no choice, because the card already falls back to it for a promo without a pc. I don't need a nullable state or a separate clear button. The two handlers have identical bodies, so I put the decision in one local function, togglePromo, and call it from both. Using the Checkbox's own boolean would cover only half the card, since the outer clickable receives no such value. isSelected serves both and matches what the user sees at the moment of the tap.

Take a promo whose pc is "WELCOME". With isSelected false, a tap stores "WELCOME" in both places, now and after the change. With isSelected true, a tap today stores "WELCOME" again and nothing moves; with the toggle it stores "", and the box should untick, as isSelected is probably derived by comparing selectedPromo with pc. Tapping a different, unselected card still replaces the previous code directly, with no need to clear first. A promo with a null pc gives "" on either branch, so its result does not change.

The two values have to move together, otherwise the card could look unticked while promoCode still holds the old code, which the registration requests probably send. A test should tap the card twice and check that both end up empty, do the same through the checkbox, and confirm that picking a second card after the first leaves the second one's code. The comments describing a tap as always selecting need to follow the new behaviour.

@@ -880,11 +880,20 @@
 
 /**
  * One promo card: tapping the card or its checkbox selects its code both in the slider's state and
- * in the global promoCode, and Read more opens the promo sheet.
+ * in the global promoCode, or clears both when the card is already selected. Read more opens the
+ * promo sheet.
  */
 @Composable
 fun ItemPromoCode(promo: CampaignResult, selectedPromo: MutableState<String>, isSelected: Boolean) {
     val localScope:CoroutineScope = rememberCoroutineScope()
+
+    // The empty string means no promo is chosen. A promo with no pc selects it as well.
+    fun togglePromo() {
+        val code = if (isSelected) "" else promo.pc ?: ""
+        selectedPromo.value = code
+        promoCode = code
+    }
+
     Box(
         modifier = Modifier
             .padding(4.sdp)
@@ -895,11 +904,7 @@
             )
             .fillMaxWidth()
             .widthIn(min = 50.sdp)
-            .clickable {
-                // A promo with no pc selects the empty string.
-                selectedPromo.value = promo.pc ?: ""
-                promoCode = promo.pc ?: ""
-            }
+            .clickable { togglePromo() }
     ) {
         Column(
             modifier = Modifier
@@ -921,14 +926,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The new checked value is ignored, so a tap always selects this promo and a
-                // checked box stays checked when tapped again.
+                // The box does the same as the card, so tapping a checked box clears the choice.
                 Checkbox(
                     checked = isSelected,
-                    onCheckedChange = {
-                        selectedPromo.value = promo.pc ?: ""
-                        promoCode = promo.pc ?: ""
-                    },
+                    onCheckedChange = { togglePromo() },
                     modifier = Modifier.scale(0.8f).size(24.sdp)
                 )
                 Spacer(modifier = Modifier.size(8.sdp))
